When the app goes to the background while a story is open, or the notification shade is pulled over it, the slides keep playing unseen. The 100 ms poll keeps running, and the bar's fill is computed from elapsed time, so the story moves on and records show events for slides nobody looked at. Playback should stop while the dialog has lost focus and carry on from the same point when focus returns. It must not undo a pause the viewer made themselves. A repeated resume must also never leave a stray poll running after the dialog closes.

The timing model today has two parts. An ObjectAnimator fills the current bar from 0 to 100 over the slide's duration. A Runnable on the handler checks that bar every 100 ms and calls nextPage once it reads 100 or more. Apart from buildProgressBars, which stops and restarts the timer, and markCurrentSeen, which starts a new fill, only pause, resume and dismiss stop or restart these. pause fades the overlays out, pauses the animator if it is running on KITKAT or later, and stops the timer. resume does the reverse. Nothing reacts to the dialog's window losing focus.

That causes a real problem. When the user presses Home with a story open, the dialog stays showing and its handler keeps posting the poll. Take a slide with a duration of 5000 ms. The user leaves 2000 ms in, when the bar reads 40, and comes back 8 seconds later. If animation frames keep arriving in the background, the bar reaches 100 three seconds after the user leaves, and the poll calls nextPage. If frames stop arriving, a ValueAnimator still computes its value from elapsed time, so the bar jumps to 100 on the first frame after return and the poll advances at once. In both cases the user loses the slide. nextPage also calls trackView, which reports a "show" event and queues a StoryViewUpdateTask for a slide that was never seen. The next slide's fill starts as soon as markCurrentSeen runs for it, and that is probably driven by the slide adapter when its content is ready, which can happen in the background too. A short story can run through several slides, or dismiss itself through next, while nobody is watching.

I want a pause that is separate from the viewer's own pause. The viewer's pause fades the overlays out, which is right for a press-and-hold. A focus loss should not touch the overlays, because on return the screen should look as it did. The two holds also overlap. A viewer holding a slide when a notification pulls focus away should still be holding it when focus returns, and a focus return must not restart the fill under their finger. So I keep two flags, pausedByUser and pausedByFocusLoss. Playback runs only when both are clear.

The shared mechanics move into two private helpers. holdPlayback pauses the animator when it is running on KITKAT or later and stops the timer. This is exactly what pause did after its fades. releasePlayback resumes a paused animator on KITKAT or later and starts the timer. This is exactly what resume did after its fades. pause now sets pausedByUser, fades out and calls holdPlayback, so its visible behaviour is unchanged. resume clears pausedByUser, fades in, and calls releasePlayback only when pausedByFocusLoss is clear. A small public isPlaybackHeld reports whether either flag is set.

The trigger is onWindowFocusChanged, which a Dialog gets for its own window. I considered an activity lifecycle callback, but the dialog only knows its context, and registering with the activity would add teardown of its own. Window focus covers backgrounding, the notification shade, and system dialogs drawn over the story. When focus is lost I set pausedByFocusLoss and hold, but only if the flag is not already set and isShowing() is true. A dismissed dialog has already stopped its timer in dismiss, and I do not want a late focus callback to touch it. When focus comes back I clear the flag and release only if pausedByUser is clear.

Two other paths can restart playback behind a hold. buildProgressBars ends by calling startProgressTimer. It runs from nextPage, previousPage, goToPage and through setupPager on every story change, and StoryAdapter calls goToPage directly. A slide change while paused, for example a tap handled by the adapter while the viewer holds, would restart polling today. I make that call depend on isPlaybackHeld. The later release starts the poll anyway, so nothing is lost.

The second path is markCurrentSeen, which always starts a fresh animator through animateProgress. If the slide content finishes loading while the app is in the background, the fill would start unseen. After animateProgress I pause the new animator straight away when playback is held and the platform is KITKAT or later. The bar stays at 0, and releasePlayback's isPaused check resumes it from there. The same applies when buildProgressBars calls markCurrentSeen for a slide already in completedStories, so its comment needs that added.

While working on this I found a weakness in startProgressTimer. It overwrites progressRunnable without removing the Runnable already posted. resume called twice without a pause in between, which the adapter may well do, leaves two polls going. stopProgressTimer can only remove the one still held in the field. The orphan keeps re-posting every 100 ms, even after dismiss, and it holds the dialog alive. With focus changes now also calling releasePlayback, this gets more likely. So startProgressTimer first calls stopProgressTimer, which the comment on stopProgressTimer already says is harmless when nothing is pending. Inside a running poll, nextPage goes to buildProgressBars, which already stops before it starts, so that path is unchanged.

Here is a concrete trace of the new behaviour. Take the same 5000 ms slide, left at 2000 ms. On focus loss the animator pauses with the bar at 40 and the poll is removed. Eight seconds later focus returns. pausedByUser is false, so the animator resumes and fills from 40 to 100 over the remaining 3000 ms. A new single poll then advances when it reads 100. No show event is sent while the app is away.

Now suppose the viewer is holding the slide when a notification shade comes down. pause has already set pausedByUser and faded the overlays. Focus loss sets pausedByFocusLoss and holdPlayback is a no-op in effect. When the shade closes, focus returns, the flag clears, and nothing restarts because pausedByUser is still set. When the viewer lets go, resume finds pausedByFocusLoss clear and releases.

Below KITKAT the animator cannot pause. That was already true of pause. There the hold still stops the poll, so the story cannot advance while away, but the bar may be full on return and advance on the first poll. That matches what a viewer's pause does on those versions today.

Several comments need updating: the one in resume, the one in markCurrentSeen, the opening comment of startProgressTimer about cancelling a pending poll, and both comments in buildProgressBars about when the poll starts and when the fill is held. dismiss does not need to change. It already pauses the animator and stops the timer, and the isShowing check keeps a trailing focus loss from doing anything.

A test should cover a focus loss mid-fill followed by a return, checking that the progress value is kept and no nextPage happens in between. It should cover a focus return while pausedByUser is set, checking that nothing resumes until resume is called. It should cover a goToPage while held, checking that no poll is posted. It should cover markCurrentSeen while held, checking that the new animator reports isPaused. Finally, it should check that two resume calls followed by dismiss leave no callbacks on the handler.

@@ -103,6 +103,17 @@
     public FrameLayout ctaContainer;
     public View ctaView;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Set by pause and cleared by resume: the viewer is holding the story and the overlays are
+     * faded out.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set while the dialog's window has lost focus, e.g. when the app goes to the background or
+     * the notification shade is pulled down; playback carries on when focus returns unless the
+     * viewer is still holding the story.
+     */
+    private boolean pausedByFocusLoss;
     public final ViewPager2.PageTransformer pageTransformer = (page, position) -> {
 
     };
@@ -133,19 +144,18 @@
 
     @Override()
     public void resume() {
-        // Reverses pause: fades the overlays back in, resumes a paused bar animation and starts
-        // polling again.
+        // Reverses pause: fades the overlays back in and, unless the window has lost focus,
+        // resumes a paused bar animation and starts polling again.
+        pausedByUser = false;
         fadeIn(titleView);
         fadeIn(backgroundImage);
         fadeIn(progressBars);
         fadeIn(closeButton);
         fadeIn(ctaView);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                progressAnimator != null && progressAnimator.isPaused()) {
-            progressAnimator.resume();
-        }
-        startProgressTimer();
+        if (!pausedByFocusLoss) {
+            releasePlayback();
+        }
     }
 
     @Override()
@@ -213,10 +223,15 @@
     @Override()
     public void markCurrentSeen() {
         // Records the slide in completedStories and starts its bar fill, which the polling in
-        // startProgressTimer watches to advance.
+        // startProgressTimer watches to advance. While playback is held the new fill is paused
+        // at once, so it waits at 0 until playback is released.
         String slideId = currentPage().slideId;
         completedStories.put(slideId, true);
         animateProgress(findCurrentProgressBar(), currentPage());
+        if (isPlaybackHeld() && progressAnimator != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.pause();
+        }
     }
 
     @Override()
@@ -239,12 +254,48 @@
     public void pause() {
         // The bar keeps its progress value, so resume continues the paused fill from where it
         // stopped.
+        pausedByUser = true;
         fadeOut(titleView);
         fadeOut(backgroundImage);
         fadeOut(progressBars);
         fadeOut(closeButton);
         fadeOut(ctaView);
 
+        holdPlayback();
+    }
+
+    @Override()
+    public void close() {
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus holds the fill and the polling without touching the overlays, so a story
+        // does not run on to its next slides while it cannot be seen. A dismissed dialog is
+        // skipped because dismiss has already stopped the polling.
+        if (!hasFocus) {
+            if (!pausedByFocusLoss && isShowing()) {
+                pausedByFocusLoss = true;
+                holdPlayback();
+            }
+        } else if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (!pausedByUser) {
+                releasePlayback();
+            }
+        }
+    }
+
+    /**
+     * True while either the viewer or a loss of window focus holds the current slide.
+     */
+    public final boolean isPlaybackHeld() {
+        return pausedByUser || pausedByFocusLoss;
+    }
+
+    private void holdPlayback() {
         if (progressAnimator != null && progressAnimator.isRunning() &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             progressAnimator.pause();
@@ -252,9 +303,12 @@
         stopProgressTimer();
     }
 
-    @Override()
-    public void close() {
-        dismiss();
+    private void releasePlayback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        startProgressTimer();
     }
 
 
@@ -461,7 +515,9 @@
     public final void startProgressTimer() {
         // Polls every 100 ms; once the current bar reaches 100 it calls nextPage and stops
         // re-posting, because nextPage either rebuilds the bars, which starts a new poll, or moves
-        // on through next. With no bar it keeps polling.
+        // on through next. With no bar it keeps polling. A poll already pending is cancelled
+        // first, so repeated calls never leave two polls running.
+        stopProgressTimer();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -488,7 +544,7 @@
 
     public final void buildProgressBars() {
         // Old bars and the pending poll are cleared first; a new poll starts only after the new
-        // bars exist.
+        // bars exist, and only while playback is not held.
         progressBars.removeAllViews();
         stopProgressTimer();
         Story currentStory = stories.get(storyIndex);
@@ -520,9 +576,12 @@
                 bar.setProgress(0);
             }
         }
-        startProgressTimer();
-        // A slide already marked seen in this dialog gets its fill restarted from 0 at once;
-        // otherwise its bar stays empty until markCurrentSeen is called.
+        if (!isPlaybackHeld()) {
+            startProgressTimer();
+        }
+        // A slide already marked seen in this dialog gets its fill restarted from 0 at once,
+        // paused at 0 while playback is held; otherwise its bar stays empty until
+        // markCurrentSeen is called.
         if (completedStories.containsKey(currentPage().slideId)) {
             markCurrentSeen();
         }
